When compressed image bytes are returned directly, the caller can pick a quality but cannot say how large the result may be. To stay under an upload or message limit, it has to guess a quality, check the length and send the request again. Let the bytes request carry an optional size limit in bytes, as one extra entry after the existing arguments. If the result is too large, quality should drop until it fits. If no attempt fits, return the smallest result found. Requests without a limit, or with a null or non-positive one, must behave as today. Compressing to a file is out of scope.

The bytes path makes one call to the handler with the quality the caller sent, collects the output in memory and replies with whatever came out. Nothing compares the length of that output with anything. Quality is only one of the levers a caller has over size, and it is an indirect one: the same value gives very different lengths for a flat screenshot and a detailed photo. A caller with a hard ceiling can only find a suitable quality by trial, and every trial is another full request whose whole result is sent back just to be measured and thrown away.

The task already holds everything needed to do this search itself. It has the source path, the computed width, height and rotation, the handler, and a sink whose length is known as soon as the handler returns. So I put the limit here and repeat only the handler call. The format lookup, the EXIF read and the swapping of the bounds do not depend on quality, so they stay outside the repetition and still run once.

The arguments are positional, and the layout comment ends with numberOfRetries at index 9. The only compatible spot for a new value is after that, at index 10. I read it with getOrNull, so a ten-entry list gives null instead of an index error. An explicit null gives the same result, and I also treat zero and negative values as no limit, because a cap of nothing is more likely a default than a real wish. A value of the wrong type still throws ClassCastException, as the layout comment already says for every entry.

For the search I step down in fixed amounts instead of bisecting. Bisection would need fewer attempts for a distant target, but it assumes that size falls smoothly with quality and usually starts by jumping well below what the caller asked for. Stepping keeps the first attempt at exactly the requested quality, so an image that already fits is encoded once and looks the same as it would without a limit. The step is 10 and the floor is 10, so a request at quality 100 costs at most ten encodes: 100, 90 and so on down to 10. That bound matters because each attempt occupies a thread of a shared pool, and the handler probably decodes the source anew every time.

Say a request has quality 95 and a limit of 200000, and assume the image encodes to 320000 bytes at 95, 240000 at 85 and 190000 at 75. Under the present lines the reply is the 320000-byte array and the caller has to start over. With the limit in place, the first two attempts are above 200000, the third is not, and the reply is the 190000-byte array. Without the extra entry the same request still replies with 320000 bytes after a single handler call.

Some formats probably ignore quality altogether, since a lossless encoder has nothing to trade away. Walking down to the floor there would repeat identical work. I therefore stop as soon as an attempt is no smaller than the best one so far. If an image encodes to 500000 bytes at both 90 and 80 with a limit of 200000, the search ends after two encodes and replies with the first result. The price is that an odd plateau in a lossy encoder could end the search early, which I accept in exchange for not burning eight more encodes on a hopeless case.

That raises the question of what to reply when nothing fits. Null is tempting, but the catch block already uses null for failure, and the caller could not tell a broken source from an image that is merely too large. Replying with the smallest result found keeps the two apart, and the caller can check the array length itself. An exception in any attempt, including a later one, still lands in the same catch block and replies null.

Each attempt gets its own in-memory stream, closed when that attempt ends, which takes over from the single stream and its finally block. Resetting one shared stream would hold less memory, but it would lose the earlier result in the case where the next attempt turns out no smaller. With separate arrays, the best result and the current attempt exist side by side only briefly.

The file path keeps its arguments and its direct writing to the target. It replies with a path, not the image, and searching there would mean either buffering what now goes straight to disk or rewriting the target several times. Its layout comment describes itself by reference to the bytes path, though, so it has to say that the limit does not apply there.

Tests should use a handler that writes a length derived from the quality it receives and records each call. They should pin one call when the entry is missing, null, zero or negative; one call when the first result is exactly as long as the limit; the descending qualities for an oversized image; the stop on equal sizes; and a requested quality of 5, which is already below the floor and must be tried once and never raised to 10.

@@ -4,7 +4,8 @@
  * read the EXIF rotation from the source file. They swap the target width and height for quarter
  * turns and add the EXIF angle to the requested rotation. Everything then goes to the handler that
  * FormatRegistry picks for the format code. compressToBytes replies with the encoded bytes and
- * compressToFile with the target path, while a caught failure replies null.
+ * compressToFile with the target path, while a caught failure replies null. The bytes path also
+ * takes an optional trailing size limit and lowers the quality to meet it.
  */
 package image.compress
 
@@ -39,8 +40,8 @@
      */
     private fun compressToBytes(task: ImageCompressTask, context: Context) {
         // Positional layout: path, minWidth, minHeight, quality, rotate, autoRotate, format,
-        // keepExif, inSampleSize, numberOfRetries. Each entry is cast to its exact type, so a
-        // mismatched value throws ClassCastException.
+        // keepExif, inSampleSize, numberOfRetries, then optionally the size limit in bytes. Each
+        // entry is cast to its exact type, so a mismatched value throws ClassCastException.
         val args = task.call.arguments as List<Any>
         val path = args[0] as String
         val minWidth = args[1] as Int
@@ -52,6 +53,8 @@
         val keepExif = args[7] as Boolean
         val inSampleSize = args[8] as Int
         val numberOfRetries = args[9] as Int
+        // Missing, null, zero and negative all mean no limit.
+        val maxBytes = (args.getOrNull(10) as Int?)?.takeIf { it > 0 }
         // An unknown format code ends the task with a null reply before the file is read.
         val handler = FormatRegistry.findFormat(format)
             ?: run {
@@ -78,32 +81,28 @@
         val width = if (swap) minHeight else minWidth
         val height = if (swap) minWidth else minHeight
         val finalRotate = rotate + exif
-        // An in-memory sink, so the whole compressed image is held before it is replied as a byte
-        // array.
-        val output = ByteArrayOutputStream()
         try {
-            handler.handleFile(
-                context,
-                path,
-                output,
-                width,
-                height,
-                quality,
-                finalRotate,
-                keepExif,
-                inSampleSize,
-                numberOfRetries
-            )
-            task.reply(output.toByteArray())
+            // The whole compressed image is held in memory before it is replied as a byte array.
+            val bytes = encodeWithin(maxBytes, quality) { output, attemptQuality ->
+                handler.handleFile(
+                    context,
+                    path,
+                    output,
+                    width,
+                    height,
+                    attemptQuality,
+                    finalRotate,
+                    keepExif,
+                    inSampleSize,
+                    numberOfRetries
+                )
+            }
+            task.reply(bytes)
         } catch (e: Exception) {
             if (CompressConfig.showLog) {
                 e.printStackTrace()
             }
             task.reply(null)
-        } finally {
-            // Closed on success and on failure alike; on success the bytes were already copied out
-            // by toByteArray.
-            output.close()
         }
     }
 
@@ -111,8 +110,9 @@
      * 压缩到文件
      */
     private fun compressToFile(task: ImageCompressTask, context: Context) {
-        // Same layout as the bytes path, except that targetPath sits at index 4. This shifts
-        // rotate to index 5 and every later entry up by one, for 11 entries in all.
+        // Same layout as the bytes path without its size limit, except that targetPath sits at
+        // index 4. This shifts rotate to index 5 and every later entry up by one, for 11 entries
+        // in all.
         val args = task.call.arguments as List<Any>
         val path = args[0] as String
         val minWidth = args[1] as Int
@@ -185,4 +185,33 @@
         }
     }
 
+    /**
+     * Encodes at the given quality, then at lower ones while the result exceeds maxBytes. Returns
+     * the smallest result when none fits; a null maxBytes means a single attempt.
+     */
+    private fun encodeWithin(
+        maxBytes: Int?, quality: Int, encode: (ByteArrayOutputStream, Int) -> Unit
+    ): ByteArray {
+        fun attempt(attemptQuality: Int): ByteArray = ByteArrayOutputStream().use {
+            encode(it, attemptQuality)
+            it.toByteArray()
+        }
+
+        var currentQuality = quality
+        var best = attempt(currentQuality)
+        while (maxBytes != null && best.size > maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            val next = attempt(currentQuality)
+            // No gain means that the format ignores quality, so further attempts are pointless.
+            if (next.size >= best.size) break
+            best = next
+        }
+        return best
+    }
+
+    private companion object {
+        const val QUALITY_STEP = 10
+        const val MIN_QUALITY = 10
+    }
+
 }
